On the fans page, a tap made while the list is reloading can act on a different follower than the row touched, because the row position may be looked up in a newer list. The tap must always apply to the follower shown there, since the button changes that person's relationship.

A row tap reaches onClick as a bare position, and that position only means something against the reply the adapter was built from. At present the worker thread assigns listReply as soon as a SUCCESS reply is parsed, and only then queues showData for the UI thread. Until showData runs, the screen still has the old rows while the field already holds the new data. The button branch widens the gap: it looks up followerId inside its own new thread, so a reload that finishes after the tap but before that lookup also changes the answer.

Suppose the rows on screen are A, B, C and a reload returns only B, C. A button tap on position 0 belongs to A, but if listReply has already been replaced, the lookup gives B and the request goes out for B. A tap on position 2 belongs to C, but optJSONObject(2) returns null on the shorter array and the optString call throws a NullPointerException. With the new lines the assignment waits for the UI task that calls showData, and the id is taken in onClick itself, so the same taps give A and C even if the reload lands a moment later.

Both halves are needed. Taking the id early but still assigning on the worker leaves the window between the assignment and showData; moving the assignment alone leaves the button's thread reading the field late. A lock around listReply would make single reads orderly but would not tie a position to the rows it came from. Passing the id through the click callback would also work, but it changes the adapter's interface for everyone who implements it, which is more than this needs. One shared followerId local also lets the name tap and the button tap use the same lookup.

If the UI task never runs, listReply simply keeps its earlier value, which suits rows that were not replaced either. The request still carries the same keys and type "2". Whether the loading overlay swallows touches would have to be checked, but correctness should not hang on it. A test should hold back a reload that drops the first follower, tap the first row's button, release the reload, and check that the followerId sent is the one that was displayed.

@@ -137,12 +137,12 @@
                         });
                         AppUI.dismiss();
                     } else {
-                        // listReply is set here on the worker thread and read later on the UI
-                        // thread by showData and onClick.
-                        listReply = reply;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // listReply is replaced together with the adapter, on the UI
+                                // thread, so that onClick never pairs an old row with new data.
+                                listReply = reply;
                                 showData();
                             }
                         });
@@ -187,9 +187,11 @@
         // The current overlay is closed before a new one is shown, for either kind of tap.
         AppUI.dismiss();
         AppUI.loading(getContext());
+        // position indexes the listReply that the adapter was built from. The id is read here, on
+        // the UI thread, before a reload can replace that reply.
+        final String followerId = listReply.optJSONArray("data").optJSONObject(position).optString("followerId");
         if (name == MyFollowAdapter.ViewName.IMAGE) {
-            // position indexes the same listReply that the adapter was built from.
-            AppRouter.routeToFollowerDetail(getContext(), listReply.optJSONArray("data").optJSONObject(position).optString("followerId"));
+            AppRouter.routeToFollowerDetail(getContext(), followerId);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -198,9 +200,8 @@
                     OkHttpClient client = new OkHttpClient();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("userId", userId);
-                    // The followerId is read on the worker thread. Type "2" matches this page's
-                    // list query.
-                    params.put("followerId", listReply.optJSONArray("data").optJSONObject(position).optString("followerId"));
+                    params.put("followerId", followerId);
+                    // Type "2" matches this page's list query.
                     params.put("type", "2");
                     Gson gson = new Gson();
                     String data = gson.toJson(params);
